The scrapbook tests check only the piece a gesture or edit is aimed at, never the others. A drag, a pinch or a filter that also moved, scaled or recoloured the other pieces would still pass. So would a delete that took the wrong piece, and so would a pinch that snapped back once the fingers lift. The tests should confirm that every action stays on its own piece. They should also show that each sticker adds one more sticker, that borders can go back to zero, and that saving still works after a piece is deleted.

The scrapbook tests open three coloured photos and then work on single pieces. The drag test moves piece 0 with touches on `frameContainer` and checks only that piece's `getX` and `getY`. It then pinches the same piece and checks `getScaleX` and `getRotation`. Nothing looks at pieces 1 and 2. Nothing looks at the vertical scale. The fingers are never lifted, so a pinch that resets when the gesture ends would pass.

The edit test has the same gap for colours. After `filter(main)` it samples only piece 0 and expects the sepia of white. After the swap it samples pieces 0 and 1, but never piece 2. A filter applied to the whole canvas would fail at piece 0 only after the swap, and for the wrong reason. A swap that disturbed piece 2 would not be noticed at all.

The long-press test loops over `R.id.btn_no_delete` and `R.id.btn_yes_delete` with the touch, looper and click sequence written inline. After "no" it never checks that all three pieces survive. It learns that only at the next pass, when the piece is still the child of `frameContainer`. After "yes" it checks that the view is detached and that `pieces.size()` is 2. It does not check that the frame that left the list is the one pressed, or that the two remaining pieces are where they were and show the right colours. It also never checks that the dialog closes after an answer.

The core of the work is a small set of helpers next to `piece`. `poses` records x, y, scale x, scale y and rotation for every piece, in list order. `assertUnmoved` compares such a record with the current one, skipping the piece indexes passed as `moved`, using `assertArrayEquals` with a 0.01 tolerance. It also asserts that both records have the same length, so a lost piece cannot hide. `assertColors` takes one snapshot with `shot` and checks each piece's centre with `at` and `near`. It also asserts that the number of expected colours equals `pieces.size()`. `longPress` wraps the existing sequence and adds a final check that `deleteDialog` is no longer visible. I write that check as `assertNotEquals` against `View.VISIBLE`. That way I do not assume whether the dialog becomes GONE or INVISIBLE.

Recording poses as plain float arrays is simpler than keeping view references and reading them later. The views are the live objects, so the values must be copied before the gesture. `assertArrayEquals` with a float delta is already in JUnit 4, so no new dependency is needed. For the skip list I use a short loop over `moved` rather than `Arrays.binarySearch`, which would quietly depend on the indexes being sorted.

In the drag test I take the poses right after reading `x` and `y`. After the drag I call `assertUnmoved(before, scrap, 0)`. I also assert that piece 0's scale x still equals its recorded value, since a drag must not scale. For example, if piece 1 starts at (120, 80) with scale 1 and rotation 0, it must still read exactly that after piece 0 has moved from (x, y) to (x + 40, y + 60). Today the test would accept piece 1 at (160, 140).

After the pinch I add `getScaleY` equal to 2, because the existing comment derives a uniform scale of 40/20. I then lift both fingers with `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for the last finger, and assert that scale 2 and rotation 90 remain. A second `assertUnmoved` confirms that the pinch stayed on piece 0. The multi-pointer form of `touch` is already used for `ACTION_POINTER_DOWN`, so the lift uses it the same way.

In the tab test, the border step now also sets both bars back to 0 and calls `assertBorders(scrap, 0, 0)`. This shows that the borders follow the bars both ways and do not only grow. For stickers, I count the children of `frameLayout` before choosing a category. I assert one more child after the first tap on `rvFrames` and two more after a second tap, each time with a `StickerView1` on top. I also assert that `pieces` still has three entries, so stickers are not mixed into the photo pieces. The count is taken after `click(scrap.bSticker)` and before the category tap. I expect neither of those to add a child to the canvas, but that is probably so rather than certain, and the assertion will show it.

In the edit test, the snapshot after filtering gets two more samples. Piece 1 must still show `COLORS[1]` and piece 2 `COLORS[2]`. The existing swap check already relies on piece 1 staying unfiltered, since after the swap piece 0 shows plain `COLORS[1]`, so this only states it earlier and extends it to piece 2. After the swap, piece 2 must still be `COLORS[2]`, because only pieces 0 and 1 take part.

The long-press test is rewritten around the helper. Before any press I keep the `BFrame` of piece 2 and the poses of all pieces. After "no", there must still be three pieces, no pose may change, and `assertColors` must find `COLORS[0]`, `COLORS[1]` and `COLORS[2]`. After "yes", the view must have no parent and `pieces` must have two entries without that frame. The first two recorded poses, cut down with `Arrays.copyOf`, must match the current ones, and the two remaining pieces must show `COLORS[0]` and `COLORS[1]`. Sampling colours after deletion works even if piece 2 overlapped the others, because it is no longer drawn.

A new test covers saving after a deletion. It deletes piece 2 through `longPress`, confirms two pieces are left, presses back, expects `saveDialog` to be visible, answers yes and calls `assertSavedAndDone`. Today saving is tested only with all three pieces. A save that still walked the removed frame would break only in this order.

The new code needs three imports: `assertArrayEquals` and `assertNotEquals` next to the other static `Assert` imports, and `java.util.Arrays` beside `ArrayList`. `longPress` throws `Exception` like `open` does, since `touch` and `click` may declare checked exceptions.

Nothing here changes a name other code could use. `piece`, `open` and the fields stay as they are, and every existing assertion is kept, only moved into `longPress` where it was in the loop. The header comment gains one clause saying that checks also confirm untouched pieces stay as they were, so it keeps describing what the file does.

The main risk is that `at` reads a piece's centre, and a dragged piece could end under another. I therefore do not sample colours after the drag and use only the numeric poses there. Colours are sampled only where the layout is as it was when opened, as the swap test already does.

@@ -4,13 +4,16 @@
  * screen from the field initialiser. open() then makes three coloured photos, starts the scrapbook
  * action and answers the photo picker with them. The tests drag and pinch pieces, use each tab,
  * edit a piece, save through the back dialog, leave through it, and delete a piece with a long
- * press. Checks read the fragment's fields and sample the rendered canvas at each piece's centre.
+ * press. Checks read the fragment's fields and sample the rendered canvas at each piece's centre,
+ * and they confirm that a gesture or an edit leaves the pieces it does not target as they were.
  */
 package brivador.beautyplus.beautypluscamera.ui;
 
 import static brivador.beautyplus.beautypluscamera.ui.BPhotoGridFragTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The scrapbook, opened by startAction("ACTION_SCRAP_BOOK") on the main screen and 3 picked photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +65,56 @@
         return (View) frame.imageView.getParent().getParent();
     }
 
+    /** x, y, scale x, scale y and turn of every piece, in piece order, to compare before and after. */
+    static float[][] poses(BPhotoFreeCollageFrag scrap) {
+        float[][] poses = new float[scrap.pieces.size()][];
+        for (int i = 0; i < poses.length; i++) {
+            View piece = piece(scrap.pieces.get(i));
+            poses[i] = new float[]{piece.getX(), piece.getY(), piece.getScaleX(), piece.getScaleY(), piece.getRotation()};
+        }
+        return poses;
+    }
+
+    /** Every piece except those listed in moved must still have the pose it had before. */
+    static void assertUnmoved(float[][] before, BPhotoFreeCollageFrag scrap, int... moved) {
+        float[][] after = poses(scrap);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            boolean skip = false;
+            for (int m : moved) skip |= m == i;
+            if (!skip) assertArrayEquals("piece " + i, before[i], after[i], 0.01f);
+        }
+    }
+
+    /** One snapshot of the canvas, with piece i showing colors[i] at its centre. */
+    static void assertColors(BPhotoFreeCollageFrag scrap, int... colors) {
+        assertEquals(colors.length, scrap.pieces.size());
+        Bitmap picture = shot(scrap.frameLayout);
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue("piece " + i, near(colors[i], at(picture, scrap.pieces.get(i))));
+        }
+    }
+
+    /** Long presses a piece, checks the delete dialog shows with the piece still there, and answers. */
+    static void longPress(BMainActivity main, BPhotoFreeCollageFrag scrap, View piece, int answer) throws Exception {
+        touch(piece, MotionEvent.ACTION_DOWN, 10, 10);
+        // Holding the finger down for a second of looper time is what turns the touch into a
+        // long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(piece, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, scrap.deleteDialog.getVisibility());
+        assertEquals(scrap.frameContainer, piece.getParent());
+        click(main.findViewById(answer));
+        // Either answer closes the dialog.
+        assertNotEquals(View.VISIBLE, scrap.deleteDialog.getVisibility());
+    }
+
     @Test
     public void piecesShowAndADragMovesOneAndAPinchScalesAndTurnsIt() throws Exception {
         assertShows(open(), paths);
         View piece = piece(scrap.pieces.get(0));
         float x = piece.getX(), y = piece.getY();
+        float[][] before = poses(scrap);
         View canvas = scrap.frameContainer;
         // The touches go to the canvas in its own coordinates. Going from (x+10, y+10) to (x+50,
         // y+70) is a move of 40 and 60, which is the offset the piece must end up with.
@@ -75,6 +124,9 @@
         touch(canvas, MotionEvent.ACTION_UP, x + 50, y + 70);
         assertEquals(x + 40, piece.getX(), 0.5);
         assertEquals(y + 60, piece.getY(), 0.5);
+        // A drag only moves: the piece keeps its scale, and the other pieces keep their poses.
+        assertEquals(before[0][2], piece.getScaleX(), 0.01);
+        assertUnmoved(before, scrap, 0);
         // two fingers 20 px apart side by side, then 40 px apart one above the other
         touch(piece, MotionEvent.ACTION_DOWN, 10, 10);
         // The second finger goes down as pointer index 1. The fingers start at (10,10) and
@@ -83,7 +135,16 @@
         touch(piece, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 30, 10);
         touch(piece, MotionEvent.ACTION_MOVE, 10, 10, 10, 50);
         assertEquals(2, piece.getScaleX(), 0.01);
+        assertEquals(2, piece.getScaleY(), 0.01);
         assertEquals(90, piece.getRotation(), 0.01);
+        // Lifting both fingers keeps the new scale and turn instead of snapping back.
+        touch(piece, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 10, 50);
+        touch(piece, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, piece.getScaleX(), 0.01);
+        assertEquals(2, piece.getScaleY(), 0.01);
+        assertEquals(90, piece.getRotation(), 0.01);
+        // The pinch, like the drag, belongs to piece 0 alone.
+        assertUnmoved(before, scrap, 0);
     }
 
     @Test
@@ -98,6 +159,10 @@
         scrap.sbBorderMargin.setProgress(10);
         scrap.sbBorderRadius.setProgress(40);
         assertBorders(scrap, 10, 40);
+        // The borders follow the bars back down as well.
+        scrap.sbBorderMargin.setProgress(0);
+        scrap.sbBorderRadius.setProgress(0);
+        assertBorders(scrap, 0, 0);
         click(scrap.txtBackgrond);
         click(main.findViewById(R.id.b_pick_bg));
         tap(scrap.rvBgs, 2);
@@ -109,9 +174,16 @@
         touch(scrap.sbBgColor, MotionEvent.ACTION_DOWN, scrap.sbBgColor.getWidth() / 3f, 10);
         assertEquals(scrap.sbBgColor.getColor(), ((ColorDrawable) scrap.frameLayout.getBackground()).getColor());
         click(scrap.bSticker);
+        int children = scrap.frameLayout.getChildCount();
         tap(scrap.rvFramesCategory, 0);
         tap(scrap.rvFrames, 0);
+        assertEquals(children + 1, scrap.frameLayout.getChildCount());
         assertTrue(scrap.frameLayout.getChildAt(scrap.frameLayout.getChildCount() - 1) instanceof StickerView1);
+        // Each tap adds another sticker on top, and stickers are not counted as photo pieces.
+        tap(scrap.rvFrames, 0);
+        assertEquals(children + 2, scrap.frameLayout.getChildCount());
+        assertTrue(scrap.frameLayout.getChildAt(scrap.frameLayout.getChildCount() - 1) instanceof StickerView1);
+        assertEquals(3, scrap.pieces.size());
     }
 
     @Test
@@ -124,7 +196,11 @@
         paths.set(0, replace(main));
         assertShows(scrap, paths);
         filter(main);
-        assertTrue(near(sepia(Color.WHITE), at(shot(scrap.frameLayout), scrap.pieces.get(0))));
+        Bitmap filtered = shot(scrap.frameLayout);
+        assertTrue(near(sepia(Color.WHITE), at(filtered, scrap.pieces.get(0))));
+        // The filter is for the selected piece only; the other two keep their own colours.
+        assertTrue(near(COLORS[1], at(filtered, scrap.pieces.get(1))));
+        assertTrue(near(COLORS[2], at(filtered, scrap.pieces.get(2))));
         // Swap with piece 0 selected, then a tap on piece 1, exchanges the two photos, so their
         // colours trade places.
         click(scrap.bSwap);
@@ -132,6 +208,8 @@
         Bitmap picture = shot(scrap.frameLayout);
         assertTrue(near(COLORS[1], at(picture, scrap.pieces.get(0))));
         assertTrue(near(sepia(Color.WHITE), at(picture, scrap.pieces.get(1))));
+        // Piece 2 takes no part in the swap.
+        assertTrue(near(COLORS[2], at(picture, scrap.pieces.get(2))));
     }
 
     @Test
@@ -158,20 +236,33 @@
     @Test
     public void longPressAsksAndYesRemovesThePiece() throws Exception {
         open();
-        View piece = piece(scrap.pieces.get(2));
-        // The first pass answers no and the piece stays on the canvas; the second answers yes and
-        // removes it.
-        for (int id : new int[]{R.id.btn_no_delete, R.id.btn_yes_delete}) {
-            touch(piece, MotionEvent.ACTION_DOWN, 10, 10);
-            // Holding the finger down for a second of looper time is what turns the touch into a
-            // long press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            touch(piece, MotionEvent.ACTION_UP, 10, 10);
-            assertEquals(View.VISIBLE, scrap.deleteDialog.getVisibility());
-            assertEquals(scrap.frameContainer, piece.getParent());
-            click(main.findViewById(id));
-        }
+        BFrame frame = scrap.pieces.get(2);
+        View piece = piece(frame);
+        float[][] before = poses(scrap);
+        // No leaves the piece on the canvas, and every pose and colour as it was.
+        longPress(main, scrap, piece, R.id.btn_no_delete);
+        assertEquals(scrap.frameContainer, piece.getParent());
+        assertEquals(3, scrap.pieces.size());
+        assertUnmoved(before, scrap);
+        assertColors(scrap, COLORS[0], COLORS[1], COLORS[2]);
+        // Yes removes that piece, and only that piece, from the canvas and the list.
+        longPress(main, scrap, piece, R.id.btn_yes_delete);
         assertNull(piece.getParent());
         assertEquals(2, scrap.pieces.size());
+        assertFalse(scrap.pieces.contains(frame));
+        assertUnmoved(Arrays.copyOf(before, 2), scrap);
+        assertColors(scrap, COLORS[0], COLORS[1]);
+    }
+
+    @Test
+    public void afterDeletingAPieceBackThenYesStillSavesTheRest() throws Exception {
+        assertShows(open(), paths);
+        longPress(main, scrap, piece(scrap.pieces.get(2)), R.id.btn_yes_delete);
+        assertEquals(2, scrap.pieces.size());
+        // With two pieces left, back still asks to save, and yes saves and opens the done screen.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, scrap.saveDialog.getVisibility());
+        click(main.findViewById(R.id.btn_yes));
+        assertSavedAndDone(main, scrap);
     }
 }
